Each time a section of the account profile menu is bound, all of its menu rows are thrown away and inflated again, even when the section's items have not changed. Refreshing the menu or scrolling a section back into view therefore repeats work the list should avoid. Rebinding a section should reuse its existing rows where possible. Displayed items, tap handling and starting each section at its top must stay the same.

SectionViewHolder.bind constructs a new MenuItemAdapter and a new LinearLayoutManager on every call, then assigns both to profileSectionList. When a RecyclerView gets a different adapter, it drops the row holders it has, including those in its own recycled pool. The outer list recycles section holders correctly, but the inner list starts from nothing on every bind. updateSections ends in notifyDataSetChanged, so one refresh triggers this for every visible section.

The cause is that objects which belong to the holder are tied to the bind. I want the holder to own one MenuItemAdapter and one layout manager, both attached when the holder is created, and bind to pass only the new items. A shared RecycledViewPool for the inner lists would be an alternative, but bind would still build and attach two objects each time. Diffing the items would need a reliable way to compare ProfileMenuItem values, and I would have to check that first. A plain notifyDataSetChanged on the inner adapter matches how the outer adapter already refreshes.

Take a holder that shows a section of three items and is bound again to the same section. Under the present lines the second bind attaches a new adapter, so three more rows are inflated. Under the new lines the same adapter receives the three items, the three existing row holders go back to the inner pool, and they are bound again without inflation. If the holder is reused for a section of two items, the adapter holds just those two and one spare row stays in the pool. The pool keeps five holders per view type by default, so a longer section may still inflate a few rows on a refresh.

One side effect of the present code needs care. A new layout manager always starts at the top, whereas a retained one remembers its scroll offset. If the inner list can scroll, a reused holder could open a different section partway down, so bind also calls scrollToPosition(0). Taps are unaffected: the lambda still reads onItemClickListener when the click happens, so creating it once per holder does not freeze an old listener. EMAccountFragment uses a single EMAccountSectionAdapter through setOnItemClickListener and updateSections, and neither signature changes. MenuItemAdapter keeps its constructor parameters too; its items merely become replaceable, and the holder starts it with an empty list. Three comments that describe a fresh or recreated menu adapter would become false, so they need new wording.

A test should bind one SectionViewHolder twice and check that profileSectionList keeps the same adapter instance while its item count follows the second section, for example going from three to two. It should also set a listener after binding and confirm that a tap on a row delivers the item currently shown there. An inner list that was scrolled before the second bind should be back at its first item after layout.

@@ -1,7 +1,7 @@
 /*
  * Renders the account profile menu as a list of sections, each holding its own nested list of menu
  * items. updateSections replaces the whole section list and redraws everything. Each bound section
- * builds a fresh MenuItemAdapter for its items, and item taps are forwarded to the single listener
+ * hands its items to its holder's MenuItemAdapter, and item taps are forwarded to the single listener
  * set through setOnItemClickListener. The forwarding lambda reads that listener at click time, so
  * a listener set after binding still receives clicks.
  */
@@ -33,8 +33,8 @@
         // are not seen until the next update.
         sections.clear()
         sections.addAll(newSections)
-        // A full refresh with no diffing: every visible section rebinds and recreates its menu
-        // adapter.
+        // A full refresh with no diffing: every visible section rebinds and refills its holder's
+        // menu adapter.
         notifyDataSetChanged()
     }
 
@@ -61,23 +61,36 @@
         private val binding: EaseMoniAccountProfileSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: ProfileSection) {
-            // A new item adapter and layout manager are created on every bind, including when a
-            // recycled holder is reused for a different section.
-            val menuAdapter = MenuItemAdapter(section.items) { item ->
-                onItemClickListener?.invoke(item)
-            }
+        // The item adapter and layout manager live as long as the holder, so the inner list can
+        // reuse its rows when the holder is bound again.
+        private val menuAdapter = MenuItemAdapter(emptyList()) { item ->
+            onItemClickListener?.invoke(item)
+        }
+
+        init {
             binding.profileSectionList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = menuAdapter
             }
         }
+
+        fun bind(section: ProfileSection) {
+            menuAdapter.updateItems(section.items)
+            // The layout manager is kept, so a reused holder must not carry over the scroll offset
+            // of the section it showed before.
+            binding.profileSectionList.scrollToPosition(0)
+        }
     }
 
     inner class MenuItemAdapter(
-        private val items: List<ProfileMenuItem>,
+        private var items: List<ProfileMenuItem>,
         private val onClick: (ProfileMenuItem) -> Unit
     ) : RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder>() {
+
+        fun updateItems(newItems: List<ProfileMenuItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = EaseMoniAccountProfileMenuItemBinding.inflate(
